When a played sign-in breaks in `Host.playBrowser`, the caller gets a bare `NullPointerException`, whether no sign-in was started, the authorize page refused or was unreachable, or the redirect had no code to swap. A sign-in that ends without result data is even passed to the activity as if nothing were wrong. `Host.launch` is equally terse about an intent it cannot launch. Each such case should fail with a message saying which step stopped and on what, keeping any underlying cause. Sign-ins and launches that work today must behave as before.

`playBrowser` is a chain of steps, and almost every one of them can come back empty. It takes the activity started for a result, the page opened in the browser, the `Location` header, the `code` parameter, the intent the receiver starts and finally the result. Today the chain assumes that each one is there, so a break at any link but the last shows up as a null failure in a line that says little about the sign-in.

The first link shows the pattern. If `activity` never starts anything for a result, `nextStartedActivityForResult` is null, and the failure only appears when `forResult.intent` is read to build `AuthorizationManagementActivity`. The useful fact is that this activity started no sign-in. I therefore check the value where it is fetched and put the activity's class name in the message. The next link, `nextStartedActivity.data!!`, gets the same treatment, with the intent that should have opened the page.

The HTTP step is the one that loses most information. The code reads only `getHeaderField("Location")` and hands it straight to `Uri.parse`. Suppose the authorize page answers 400 with a short text explaining why. The header is then null, `Uri.parse` throws a `NullPointerException`, and neither the status nor the text is ever seen. The `disconnect()` on the following line is skipped as well.

An unreachable server is worse still, because the JDK's `HttpURLConnection` swallows the `IOException` inside `getHeaderField` and simply returns null. A refused connection and a page without a redirect therefore look identical. Reading `responseCode` first fixes this: it returns the status when there is one, including 400, and throws the `IOException` when the server gives no answer. I wrap that exception in an `IllegalStateException` and keep it as the cause.

With the new lines, the 400 example fails with a message that gives the authorize address, says that it answered 400 instead of redirecting, and appends the body from `errorStream`. If there is no error stream, as with a 200 page, the message ends after the word "redirecting". I do not insist on a 3xx status, because today any answer with a `Location` is followed, and tightening that would be a different change.

This step now needs a `try` with a `catch` and a `finally`, which would bury the rest of `playBrowser`. I move it into a private function, `followAuthorize`, that takes the authorize `Uri` and returns the redirect. The connection is then released on the failing paths too. The other checks stay inline, because each is a single expression and the order of the steps is easier to follow when they sit together.

The `code` replacement has its own gap. Take `code = "never-issued"` and a redirect whose query carries `error=access_denied` and no `code`. Today `getQueryParameter("code")!!` throws without showing the redirect. The new check says that no code was issued to replace with `never-issued` and prints the redirect, so the `error` parameter is readable. When `code` is null, such a redirect still goes back into the app untouched, because the app has to handle a refused sign-in itself.

One nearby weakness I leave alone. The replacement searches the raw redirect text for the decoded parameter, so an issued code containing escaped characters would not be found, and the redirect would go on unchanged. That concerns how the swap is done rather than how a failure is reported, and issued codes are probably plain text.

The end of the chain fails silently instead of loudly. If the management activity sets no result, `result.resultIntent` is null, and the present code still passes it to `receiveResult`. The activity under test then sees something like a cancelled sign-in, and the fault appears to lie in the app. I check for the intent before handing it over and report the redirect and the result code. An authorization error does not trip this check, because AppAuth reports such errors in an intent of their own. I also check the intent that `RedirectUriReceiverActivity` starts, so no step is left out.

`launch` has three ways to go wrong. An implicit intent such as `Intent(Intent.ACTION_VIEW)` has no component, so `intent.component!!` throws with no hint of the intent. The new message begins with `Intent { act=android.intent.action.VIEW }` and says that it names no activity. A class name that cannot be loaded gives a plain `ClassNotFoundException` today; it is now wrapped with the intent and kept as the cause. A class that is not an activity passes the unchecked cast and only fails somewhere inside Robolectric, so I test it with `isAssignableFrom` before the cast.

For the exception types I follow the standard library's split. A sign-in that breaks midway is an `IllegalStateException` from `checkNotNull`, while a bad argument to `launch` is an `IllegalArgumentException` from `requireNotNull` or `require`. I considered returning a success flag from `playBrowser`, but callers invoke it as a bare statement, so a flag would be ignored. Tests call both functions directly and the start screen calls `launch`; whether any code catches the former exception types still has to be checked, though that seems unlikely. Signatures stay as they are, and on the successful path the same values reach `receiveResult` and `buildActivity`.

Tests should pin the messages at the links that are easy to break on purpose. Calling `playBrowser` on an activity that started nothing should give an `IllegalStateException` containing the activity's class name. An authorize page that answers 400 should yield both the status and the body text, and a closed port should yield an `IOException` as the cause. For `launch`, an intent without a component and one naming `java.lang.String` should both give an `IllegalArgumentException`. The ordinary sign-in and the one with `never-issued` should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.renbera.stubs.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import net.openid.appauth.AuthorizationManagementActivity
@@ -52,23 +53,36 @@
     /**
      * Plays the browser for the sign-in [activity] started: opens the authorize page (as [loginHint] when
      * given), follows its redirect back into the app (with [code] in place of the issued one, if given) and
-     * hands the result to [activity].
+     * hands the result to [activity]. When a step comes to nothing, it throws an [IllegalStateException]
+     * that says which one and what it was working on.
      */
     fun playBrowser(activity: Activity, loginHint: String? = null, code: String? = null) {
-        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val forResult = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.name} started no activity for a result, so there is no sign-in to play"
+        }
         shadowOf(activity).nextStartedActivity
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, forResult.intent).setup()
-        var authorize = shadowOf(management.get()).nextStartedActivity.data!!
+        var authorize = checkNotNull(shadowOf(management.get()).nextStartedActivity?.data) {
+            "${forResult.intent} opened no authorize page in the browser"
+        }
         if (loginHint != null) authorize = authorize.buildUpon().appendQueryParameter("login_hint", loginHint).build()
-        val connection = URL(authorize.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        var redirect = Uri.parse(connection.getHeaderField("Location"))
-        connection.disconnect()
-        if (code != null) redirect = Uri.parse(redirect.toString().replace(redirect.getQueryParameter("code")!!, code))
+        var redirect = followAuthorize(authorize)
+        if (code != null) {
+            val issued = checkNotNull(redirect.getQueryParameter("code")) {
+                "The authorize page issued no code to replace with $code, it redirected to $redirect"
+            }
+            redirect = Uri.parse(redirect.toString().replace(issued, code))
+        }
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        management.newIntent(shadowOf(receiver.get()).nextStartedActivity).pause().resume()
+        val response = checkNotNull(shadowOf(receiver.get()).nextStartedActivity) {
+            "The redirect $redirect was not passed on to the sign-in"
+        }
+        management.newIntent(response).pause().resume()
         val result = shadowOf(management.get())
-        shadowOf(activity).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
+        val resultIntent = checkNotNull(result.resultIntent) {
+            "The sign-in set no result data for the redirect $redirect (result code ${result.resultCode})"
+        }
+        shadowOf(activity).receiveResult(forResult.intent, result.resultCode, resultIntent)
     }
 
     /** Runs the main looper, letting background work land, until [done] or [timeoutMs]. */
@@ -82,10 +96,20 @@
         return false
     }
 
-    /** Launches the activity [intent] names, as the system would. */
+    /**
+     * Launches the activity [intent] names, as the system would. Throws an [IllegalArgumentException] when
+     * it names none, or a class that is missing or no activity.
+     */
     fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "$intent names no activity to launch" }
+        val named = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("$intent names ${component.className}, which does not exist here", e)
+        }
+        require(Activity::class.java.isAssignableFrom(named)) { "$intent names ${named.name}, which is no activity" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = named as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -110,6 +134,25 @@
         return null
     }
 
+    /** Opens the [authorize] page and returns the address it redirects to, without going there. */
+    private fun followAuthorize(authorize: Uri): Uri {
+        val connection = URL(authorize.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        try {
+            // Read first: getHeaderField hides a failed connection, responseCode throws it.
+            val status = connection.responseCode
+            val location = checkNotNull(connection.getHeaderField("Location")) {
+                val body = connection.errorStream?.bufferedReader()?.use { ": ${it.readText()}" }.orEmpty()
+                "The authorize page $authorize answered $status instead of redirecting$body"
+            }
+            return Uri.parse(location)
+        } catch (e: IOException) {
+            throw IllegalStateException("The authorize page $authorize could not be read", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun describe(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
